The hot video grid only ever shows the first page. The page counter starts at 1 and nothing moves it forward, so every request asks for page 1, and each reply simply replaces the list. Users can never reach older videos.

The grid should be able to fetch the next page on demand and add its items below the ones already shown. It should not send a second request while one is pending, and it should stop asking once the server returns an empty page. If a later page fails, that same page should be requested again next time rather than skipped.

Today the fragment builds its view, resets `page` to 1 and calls `initHttp`. That method obtains a message from `handler`, tags it with `arg2 = 1000`, and passes it to `HttpAPI.getHotVideosList` along with `page` and the stored uid. When a reply comes back with `what == 1` and `arg2 == 1000`, the handler clears `data`, replaces it with `homeVideoBean.data` and hands that list to `adapter1.setDataList`. The field comment on `page` admits that nothing advances it. The counter is already passed to the API, but there is no way to ask for page 2 or beyond. The reply handling also has only one behaviour, replacement, so a second page could not be shown alongside the first even if it were requested.

The missing piece is a public entry point that requests the following page, plus a reply path that appends instead of replacing. The home screen creates this fragment with `new HomeVideoFragment()`. Whatever decides that the user wants more, such as a scroll reaching the bottom or a button, probably lives around the grid or in that parent. So I expose a `loadMore` method and leave the trigger to the caller. I considered attaching a scroll listener to `homeWorkRecycler` directly, but I don't know how `GrapeGridView` measures and scrolls. Grids of that kind are often expanded inside a parent scroll view, where their own scroll callbacks never fire. A plain method makes no assumption about that.

Two pieces of state are needed next to `page`. `loading` is true from the moment `initHttp` sends a request until a reply tagged 1000 arrives, so repeated triggers during a slow request don't skip pages. `hasMore` is cleared when a reply carries no items, so the fragment stops requesting pages past the end. `loadMore` returns at once if `adapter1` is still null (the grid does not exist yet, so a reply would have nowhere to go), if a request is pending, or if `hasMore` is false. Otherwise it increments `page` and calls `initHttp`. `initHttp` sets `loading = true` itself, so the first request from `onCreateView` is guarded in the same way. `onCreateView` also resets `hasMore` to true along with `page`, so a recreated view starts fresh.

The handler now checks `arg2 == 1000` before it checks `what`. Any reply to our request clears `loading`, whether it succeeded or not. Otherwise a single failure would block loading more pages for good. A reply with `what != 1` probably means failure. If that happens while `page > 1`, I step `page` back by one so the next `loadMore` asks for the same page again. A failed page 1 leaves `page` at 1, which is already correct.

On success, I compute `hasMore` from the reply's list: it must be non-null and non-empty. When `page == 1` the handler behaves exactly as before. It clears `data`, takes the reply's list as the new `data`, and calls `setDataList`, so the first load and its comment stay as they are. When `page` is above 1 and the reply has items, they go onto the end of `data` with `addAll`, and the same list is handed to the adapter again. When a later page comes back empty, `page` steps back to the last page that had items and the grid keeps what it shows.

The null case needs care. If page 1 returns a null list, `data` becomes null just as it does today. `hasMore` is then false, so `loadMore` refuses to run and `addAll` is never called on a null `data`. Appending only happens while `hasMore` is true, and once page 1 has replied it stays true only if that list was non-null. Within one view's lifetime, that keeps the new path free of null dereferences.

Why not tag each request with its page number, say in `arg1`, so the handler knows which page a reply belongs to? `HttpAPI` probably fills in fields of the message it is given, and I would rather not depend on one staying untouched. With `loading` guaranteeing a single request in flight, the current `page` value identifies the reply. The one gap is when the view is recreated while a later page is pending. `onCreateView` then requests page 1 unconditionally, and whichever reply arrives first is treated as page 1. That is no worse than today, where every reply replaces the list.

Some examples. Today, if the first reply carries 20 items, the grid shows 20 and there is no way to get more. With the change, that same reply gives 20 items and `hasMore` true. `loadMore` then sets `page` to 2 and sends a request. If 20 more items arrive, `data` holds 40 and the adapter is given all 40. If page 3 then comes back empty, `hasMore` becomes false, `page` returns to 2, the grid still shows 40, and further `loadMore` calls do nothing. If the page 2 reply had failed instead, `loading` would be false, `page` would be back at 1, and the next `loadMore` would request page 2 again.

Comments need updating alongside the code. The header says only successful replies change anything and that every reply replaces the list. The `page` comment says nothing advances it. Both become false, so I rewrite them to describe the pending guard, the end-of-list stop, the step back after a failure, and replace-versus-append. The handler comment about clearing and swapping stays, but now sits inside the page 1 branch it describes. Nothing that the home screen relies on changes: the constructor, the view creation and the first request behave as they do now.

A test should confirm several things. Page 1 still replaces the list. A successful later page appends in order. A second `loadMore` while a request is pending sends nothing. An empty later page stops further requests and leaves the list intact. A failed later page clears the pending state and is requested again with the same page number. A test should also confirm that `loadMore` before the view exists sends no request.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of hot videos. It requests page 1 for the stored uid when the view is created, and
- * the handler puts the reply's list into the grid adapter. Only replies with what == 1 and arg2 ==
- * 1000 change anything. The list held in data is replaced by each reply and handed to the adapter.
+ * loadMore() asks for the next page while no request is pending and the last page was not empty.
+ * Only replies with arg2 == 1000 change anything: each clears the pending state, a failed one
+ * (what != 1) for a later page steps page back so it can be asked for again, and a successful one
+ * (what == 1) either replaces the list for page 1 or appends its items for later pages. The list
+ * held in data is then handed to the adapter.
  */
 package com.zaldalia.android.fragment.home;
 
@@ -32,9 +35,14 @@
     GrapeGridView homeWorkRecycler;
 
     /**
-     * Nothing shown here advances it, so every request asks for page 1.
+     * The page last requested. Starts at 1 and is advanced by loadMore; a failed or empty later
+     * page steps it back again.
      */
     private int page = 1;
+    /** True while a request is waiting for its reply, so pages are never asked for twice. */
+    private boolean loading = false;
+    /** Cleared when a reply brings no items, after which loadMore does nothing. */
+    private boolean hasMore = true;
     private List<HomeVideoBean.DataBean> data = new ArrayList<>();
     private HomeVideoAdapter1 adapter1;
 
@@ -43,8 +51,10 @@
         View view = LinearLayout.inflate(getActivity(), R.layout.layout_view_frag_list_video, null);
         ButterKnife.bind(this, view);
         initView();
-        // Reset on each view creation, so a recreated view starts again from page 1.
+        // Reset on each view creation, so a recreated view starts again from page 1 with more
+        // pages assumed to follow.
         page = 1;
+        hasMore = true;
         initHttp();
         return view;
     }
@@ -53,6 +63,7 @@
         Message msg = handler.obtainMessage();
         msg.arg2 = 1000;
         msg.setTarget(handler);
+        loading = true;
         HttpAPI.getHotVideosList(msg, page, PreferencesUtils.getString("uid"));
     }
 
@@ -70,18 +81,48 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Requests the next page of hot videos; its items are appended to the grid when the reply
+     * comes. Does nothing before the grid exists, while a request is pending, or once a page came
+     * back empty.
+     */
+    public void loadMore() {
+        if (adapter1 == null || loading || !hasMore) {
+            return;
+        }
+        page++;
+        initHttp();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 == 1000) {
+                loading = false;
+                if (msg.what != 1 && page > 1) {
+                    // A later page failed; step back so the next call asks for it again.
+                    page--;
+                }
+            }
             if (msg.what == 1) {
                 switch (msg.arg2) {
                     case 1000:
-                        // The old list is cleared and then swapped for the reply's list, which
-                        // becomes what the adapter shows.
-                        data.clear();
                         HomeVideoBean homeVideoBean = (HomeVideoBean) msg.obj;
-                        data = homeVideoBean.data;
+                        List<HomeVideoBean.DataBean> pageData = homeVideoBean.data;
+                        hasMore = pageData != null && !pageData.isEmpty();
+                        if (page == 1) {
+                            // The old list is cleared and then swapped for the reply's list, which
+                            // becomes what the adapter shows.
+                            data.clear();
+                            data = pageData;
+                        } else if (hasMore) {
+                            // Later pages are added after what the grid already shows.
+                            data.addAll(pageData);
+                        } else {
+                            // An empty later page marks the end; step back to the last real page.
+                            page--;
+                        }
                         adapter1.setDataList(data);
                         break;
                 }
